When the outlet reply arrives, the map stays wherever it was, so the returned points may be off screen. Every further reply also puts another marker on points that are already marked, and a coordinate that is not a number aborts the whole reply. After a reply the map should move to show all of its points, with each new point marked once and points already stored left alone. Entries that cannot be read, whatever the fault, should be skipped. If none can be read, the user should get the existing "no outlets nearby" message instead of silence.

The branch that handles real data does two things: it turns each entry into a LatLng and appends it to activity.positions, then it walks that whole list and adds a marker for every position in it. Nothing in that branch touches the camera. The user asked for outlets nearby and gets markers, but whether any of them is in view depends on where the map was pointing before. Opening an info window does not settle that, since showInfoWindow does not move the camera.

The second pass has its own problem, and the comment above it says so: positions is appended to and never cleared, so old points are drawn again. Take a reply with 30.1, 31.2 and 30.3, 31.4, and an empty list. The first time, two positions are stored and two markers are drawn. If the same reply comes again, the list grows to four and four more markers are added, so six markers sit on two places. With the new code the second reply finds both points in the list and adds nothing, so the map keeps two markers.

The parsing is weaker than its comment suggests. The inner catch takes only JSONException, while Double.parseDouble throws NumberFormatException, and the cast of array.get(x) to JSONObject throws ClassCastException when an entry is a bare string or a JSON null. Neither is caught by the inner or the outer handler, so one bad entry ends onResponse before any marker is drawn. Suppose the first entry has an empty lut and the second holds 30.1 and 31.2. Today parseDouble fails on the empty text and the good second point is lost. Afterwards the first entry is logged and skipped, and the second is marked and centred.

These belong together because the camera needs to know what this reply contains. Framing activity.positions would be easy, but that list also carries points from earlier replies, and an old, distant point would stretch the view until the current outlets are tiny. So I collect the reply into its own list, replyPoints, and use it both to decide what to add and to decide where to look. A point that is already marked still counts for the view, because it is part of the answer the user is waiting for.

For the duplicates I consider clearing the map and the list before drawing. It is short, but googleMap.clear() removes everything on the map, including whatever the activity may have put there itself, such as a marker for the user. Keeping the Marker objects in the listener does not help either: LocationReceiver constructs a NearestResponseListener with new as it passes it on, so a later reply probably meets a fresh instance with no memory. The positions list lives on the activity and is the one record that survives, so I test membership there. LatLng compares by value, so an equal coordinate from a later reply matches.

That choice makes one assumption: a point in positions already has its marker. Within this method it holds, because a point is appended and marked in the same pass. If the activity fills the list itself without drawing, or clears the map while keeping the list, those points would no longer be drawn here as they are today. That still has to be checked in LocationNearest before this goes in. The contains call scans the list for each point, which is fine for the number of outlets a screen can usefully show.

For the camera, LatLngBounds.Builder gathers the points and CameraUpdateFactory turns the bounds into a move. The form of newLatLngBounds that takes only bounds and padding throws if the map has not been laid out, and a fast reply could in principle arrive that early. The form with an explicit width and height has no such condition, so I pass the display size. The map view may be smaller than the display, which makes the fit approximate. A padding of a fifth of the shorter side leaves some room for that, and for the marker icons, which stand above their points.

Bounds need at least one point, since build() throws on an empty builder, and they behave badly when all points coincide: the area has no extent and the camera would go in as far as it can. I compare the southwest and northeast corners, which covers a single entry and the same entry sent twice alike, and use a fixed zoom of 15 there. That is street level, close enough to find a shop and wide enough to recognise the surroundings.

The empty case leads to the last behaviour. A reply that has entries but none that can be read currently says nothing to the user; at most it redraws old points. From the user's side it is the same as an empty array, so it gets the same message. I move that toast into a small method so the Arabic text stays in one place, and the empty-array branch calls it with the same text and duration as now.

Some details stay on purpose. The shared markerOptions instance is still reused with position and icon reset, and each new marker still opens its info window, so the last new one ends up open. When a reply brings nothing new, no window is opened, and whatever the user had open is left alone. The constructor and the onResponse signature do not change, so the construction in LocationReceiver compiles as before. The comments on the class, on the parsing and on the drawing pass all describe the old behaviour and have to follow.

A test should use a mocked or wrapped map and pin down the counts: the same two-point reply delivered twice leaves two positions and two addMarker calls. It should also check that an entry with an empty lut, and one that is a plain string, do not stop a valid entry after them. A reply with only unreadable entries must show the message and leave the camera still. Finally, two distinct points should go through the bounds, and two equal points through the fixed zoom.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON-array reply for LocationNearest's user-map request. An empty array shows a
  * message. A first element equal to the token-not-found status resets the stored credentials and
- * opens Login. Anything else is parsed into coordinates appended to the activity's positions list,
- * and then a marker is added to googleMap for every stored position. The locations list passed in
- * is only written to the log.
+ * opens Login. Anything else is parsed into coordinates. Those not yet in the activity's positions
+ * list are appended to it and get a marker on googleMap, and the camera then moves to show every
+ * point of the reply. A reply without one readable point shows the same message as an empty array.
+ * The locations list passed in is only written to the log.
  */
 package app.ui.location;
 
@@ -14,8 +15,10 @@
 
 import com.android.volley.Response;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.drarevel.lornevan.Activities.Authorization.Login;
 import com.drarevel.lornevan.Activities.SystemServices.OtherServices.LocationNearest;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class NearestResponseListener implements Response.Listener {
+    // Zoom used when all points of a reply fall on one spot; about street level.
+    private static final float SINGLE_SPOT_ZOOM = 15.0F;
+    // Part of the shorter display side kept free around the points of a reply.
+    private static final float EDGE_SHARE = 0.2F;
+
     private final LocationNearest activity;
     private final ArrayList<String> locations;
 
@@ -42,7 +50,7 @@
 
             if (array.length() == 0) {
 
-                Toast.makeText(activity.getBaseContext(), "لا يوجد أى مواقع نقط بيع قريبة", Toast.LENGTH_LONG).show();
+                showNoneNearby();
 
             } else if (array.getString(0).equals("tookeen not found")) {
                 activity.preferences = activity.getBaseContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -56,23 +64,21 @@
             } else {
 
                 Log.e("**array position", "" + array);
+                ArrayList<LatLng> replyPoints = new ArrayList<>();
                 for (int x = 0; x < array.length(); x++) {
                     try {
                         // Each element must be an object holding a p object with lut and lang
                         // strings; for example {"p":{"lut":"30.1","lang":"31.2"}} appends
-                        // LatLng(30.1, 31.2). An entry that lacks these keys throws JSONException,
-                        // which is logged, and the loop moves on to the next entry.
-                        JSONObject jsonObject = (JSONObject) array.get(x);
+                        // LatLng(30.1, 31.2). An entry that is no object or lacks these keys throws
+                        // JSONException, and one whose text is no number NumberFormatException.
+                        // Either is logged, and the loop moves on to the next entry.
+                        JSONObject jsonObject = array.getJSONObject(x);
                         JSONObject positionObject = jsonObject.getJSONObject("p");
                         double lat = Double.parseDouble(positionObject.getString("lut"));
                         double lang = Double.parseDouble(positionObject.getString("lang"));
-                        LatLng latLng = new LatLng(lat, lang);
+                        replyPoints.add(new LatLng(lat, lang));
 
-
-                        activity.positions.add(new LatLng(latLng.latitude, latLng.longitude));
-
-
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
 
                         Log.e("**array position", "" + e.toString());
                     }
@@ -80,14 +86,18 @@
                 }
 
 
-                // This pass walks the whole positions list, which this method appends to but never
-                // clears, so points kept from earlier replies are drawn as markers again.
-                for (int i = 0; i < activity.positions.size(); i++) {
+                // A point that positions already holds was marked when it was stored, so only the
+                // others are stored and marked here. This also covers a point sent twice in one
+                // reply.
+                for (LatLng point : replyPoints) {
 
-                    LatLng latLngFake = new LatLng(activity.positions.get(i).latitude, activity.positions.get(i).longitude);
+                    if (activity.positions.contains(point)) {
+                        continue;
+                    }
+                    activity.positions.add(point);
                     // A single markerOptions instance is reused, with only the position and the
                     // icon reset on each pass.
-                    activity.markerOptions.position(latLngFake);
+                    activity.markerOptions.position(point);
                     activity.markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
                     Marker marker = activity.googleMap.addMarker(activity.markerOptions);
                     // The map shows only one info window at a time, so the window of the last
@@ -95,6 +105,12 @@
                     marker.showInfoWindow();
                 }
 
+
+                if (replyPoints.isEmpty()) {
+                    showNoneNearby();
+                } else {
+                    moveCameraTo(replyPoints);
+                }
 
                 Log.e("**array position", "" + locations);
 
@@ -108,4 +124,30 @@
 
         }
     }
+
+    private void showNoneNearby() {
+        Toast.makeText(activity.getBaseContext(), "لا يوجد أى مواقع نقط بيع قريبة", Toast.LENGTH_LONG).show();
+    }
+
+    // Moves the camera so that all the given points are in view. The list must not be empty.
+    private void moveCameraTo(ArrayList<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without extent would zoom in as far as the map allows.
+            activity.googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM));
+        } else {
+            // The size is given because the form without it throws before the map has its layout.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (Math.min(width, height) * EDGE_SHARE);
+            activity.googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
 }
